An X tag can be handed an x-parent that closes a loop: the tag itself, or a tag that already has it somewhere among its x-ancestors. Nothing stops this today. Code that walks the x-parent chain upwards until it finds a particular tag or reaches the top then runs forever, and the request hangs. The x-parent hierarchy should never contain a cycle. An explicit assignment that would create one should fail at once with a clear error. The automatic search through the JSP tag parents should never settle on such a tag.

XTag keeps a single `xparent` reference and offers two ways to set it. `setXParent(XTag)` stores whatever it is given, without any check. `setXParent(Tag)` walks the JSP tag parent chain with the private static `findXParent`, starting at the given parent. It takes the first object that is an `XTag` and passes it on to `setXParent(XTag)`. `getXParent` simply returns the field, and `release` resets it to null.

The x-parent links form a chain that callers walk upwards. `ContextTag.lookup(XTag)` does exactly that: it repeatedly replaces its `tag` with `tag.getXParent()`, probably until it meets a `ContextTag` or runs out of parents. That walk only ends if the chain ends. No part of XTag makes sure it does.

The simplest failure is a tag that becomes its own x-parent. Take a tag A and call `A.setXParent(A)`. Today A.xparent becomes A. A lookup starting at A gets A back from every `getXParent()` and never reaches null. A slightly larger case uses two tags: `A.setXParent(B)` followed by `B.setXParent(A)`. Both calls succeed today, and a walk from either tag alternates between A and B forever. Nothing is thrown and nothing is logged. The thread spins inside a page render.

`setXParent(XTag)` is public and its own comment presents it as the way to set "a parent other than a tag-parent". So the x-parent hierarchy is not just a mirror of the JSP nesting. Arbitrary code may rewire it, and the class itself must keep the chain finite. Fixing it in each walker, ContextTag and any later one, would spread the same check around and still leave a corrupt chain in place. The invariant belongs where the field is written.

The check itself is small. A new parent P closes a cycle exactly when this tag appears on P's chain, counting P itself. If the chain above P is already acyclic, walking it from P terminates. So I can test by following `xparent` from P and comparing each step with `this` by identity. I put that in a private instance helper, `hasXAncestorOrSelf`, which reads the private field directly. The `xparent` field is written nowhere except in `setXParent(XTag)` and in `release`, which only sets it to null. Once every write goes through the check, the acyclic invariant holds inductively and the helper's own loop is guaranteed to stop.

For the explicit setter, refusing the assignment is right. Silently ignoring it would leave the caller believing the parent was set. Swapping in some other tag would be arbitrary. I throw `IllegalArgumentException`, which is unchecked. So the method signature stays as it is, and the `setXParent(parent)` call in JspTag compiles unchanged. `XException` would have been the file's own exception type, but it is checked. Adding it to the signature would break every current caller. A cycle is also a programming error, not a condition callers should be forced to handle. Passing null stays allowed and still clears the parent, because the check only runs for a non-null argument.

With these values: `A.setXParent(A)` now asks A whether A is on A's chain. The very first step matches, so the call throws and A.xparent stays as it was. In the two-tag case, `A.setXParent(B)` still succeeds, since B's chain is just B and A is not on it. `B.setXParent(A)` then walks A, then B, finds B, and throws. B keeps its previous parent. A legitimate deep nesting, such as C under B under A, is accepted exactly as before, because C never appears above itself.

The automatic path needs different treatment. `setXParent(Tag)` is what JspTag calls in its normal start-tag handling with the container's parent. An exception there would turn a merely odd tag arrangement into a failed page. So I make `findXParent` skip candidates that would close a cycle and continue upwards to the next XTag that is safe. To do that it has to know which tag it is searching for. It becomes an instance method and asks each candidate `hasXAncestorOrSelf(this)`. It stays private, so no caller outside the class is affected. When no usable XTag exists, the result is null as before, and `setXParent(XTag)` accepts null without complaint. The hand-off from the search to the explicit setter can therefore never throw.

In the ordinary case the container builds the JSP parent chain from the page nesting, and none of the ancestors has the new tag as an x-ancestor. There the search returns the first XTag, just as it does now. JspTag then copies the session and request context from that parent as it always has. The skip only matters when a handler has been rewired explicitly, or when a pooled handler somehow appears above itself.

I considered guarding the walk over `Tag.getParent()` against loops as well. That chain is built by the container, and XTag cannot mark it or repair it. The only cycles that actually occur in this class arise through `setXParent(XTag)`, and those are now refused. I leave the JSP parent walk alone.

The comments have to follow the behaviour. The explicit setter's javadoc is a broken sentence today. I rewrite it to say what the method accepts, that null clears the parent, and when it throws. The inline comment of `setXParent(Tag)` says the result is null "when no ancestor is an XTag". That becomes untrue once unusable XTags are passed over, so it is adjusted, along with the javadoc. `findXParent`'s one-line description gets the new skipping rule. `getXParent` and the class comment gain a sentence stating that the hierarchy is acyclic, so code that walks it can rely on reaching a tag without an x-parent.

Nothing else changes for callers. `release` still clears the parent, the body content and both contexts. The core methods return the same constants. The public names and signatures of every setter and getter stay as they are. The only difference a caller can observe is the new exception from `setXParent(XTag)` when the argument would close a cycle, and a different pick by `setXParent(Tag)` in the rare cases described above.

A test should pin down the three shapes. `A.setXParent(A)` throws `IllegalArgumentException` and leaves `getXParent()` unchanged. The A–B swap throws on the second call and B keeps its earlier parent. A three-level chain C→B→A is accepted, and then setting A's parent to C is refused. A further test should set up a JSP parent chain whose nearest XTag already has the searching tag as its x-ancestor, check that `setXParent(Tag)` picks the next XTag above it, and check that it yields null when there is none. Finally, `setXParent((XTag) null)` must keep working and clear the parent.

@@ -17,6 +17,9 @@
  * to override.
  * <p/>
  * See each public static constants for details.
+ * <p/>
+ * The x-parent hierarchy is kept free of cycles, so code walking it
+ * upwards with <code>getXParent()</code> always reaches a tag without x-parent.
  */
 public abstract class XTag {
 
@@ -36,37 +39,77 @@
 
 
     /**
-     * Sets a parent for this tag.
+     * Sets a parent for this tag, typically
      * a parent other than a tag-parent.
+     * <p/>
+     * The x-parent hierarchy must stay free of cycles, because lookups
+     * walk it upwards until they reach a tag without x-parent.
+     * A tag can therefore neither be its own x-parent nor the x-parent
+     * of one of its x-ancestors.
+     *
+     * @param xParent the new x-parent, or <code>null</code> for none
+     * @throws IllegalArgumentException if <code>xParent</code> is this tag
+     * or has this tag as an x-ancestor; the x-parent is then left unchanged
      */
     public void setXParent(XTag xParent) {
+        if (xParent != null && xParent.hasXAncestorOrSelf(this)) {
+            throw new IllegalArgumentException(
+                "Setting the x-parent would create a cycle in the x-parent hierarchy");
+        }
         this.xparent = xParent;
     }
 
     /**
      * Sets a parent by searching the tag parent hierarchy
-     * for an ancestor tag that is an X tag.
+     * for an ancestor tag that is an X tag and that can be the
+     * x-parent of this tag without creating a cycle.
      */
     public void setXParent(Tag parent) {
-        // The search starts with parent itself. The result is null when no ancestor is an XTag.
+        // The search starts with parent itself. The result is null when no ancestor is an XTag
+        // that can serve as x-parent, so this call never throws.
         setXParent(findXParent(parent));
     }
 
-    /** Returns the first XTag in the tag parent hierarchie. */
-    private static XTag findXParent(Tag tag) {
+    /**
+     * Returns the first XTag in the tag parent hierarchie that can be the
+     * x-parent of this tag. XTags that are this tag or have it as an
+     * x-ancestor are passed over, as they would close a cycle.
+     */
+    private XTag findXParent(Tag tag) {
         while (tag != null) {
             // Only tags whose class extends XTag match; all others are passed over on the way up.
             if (tag instanceof XTag) {
-                return (XTag)tag;
+                XTag candidate = (XTag)tag;
+                if (!candidate.hasXAncestorOrSelf(this)) {
+                    return candidate;
+                }
             }
             tag = tag.getParent();
         }
         return null;
     }
+
+    /**
+     * Returns whether <code>tag</code> is this tag or one of its x-ancestors.
+     * Relies on the x-parent hierarchy above this tag being free of cycles,
+     * which <code>setXParent(XTag)</code> guarantees.
+     */
+    private boolean hasXAncestorOrSelf(XTag tag) {
+        for (XTag t = this; t != null; t = t.xparent) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the x-parent which is typically the first ancestor tag
      * that is an X Tag. Alternatively, the x parent might have been explicitly
      * set using <code>setXParent(XTag)</code>
+     * <p/>
+     * Repeatedly following the x-parent always ends in <code>null</code>,
+     * as the x-parent hierarchy never contains a cycle.
      */
     public XTag getXParent() {
         return xparent;
